The Six Dice statistics screen only ever adds to its totals. Lifetime score, games played, average, high score and total yahtzees keep growing for good. Someone who wants a fresh start, such as a new player on a shared device or someone who has been practising, has no way to clear them except wiping the app's data, which throws away everything else too. Long-pressing any of the lifetime statistics should ask for confirmation and then reset all five to zero, both on screen and in storage. The screen's other behaviour should stay the same.

Today onCreate does everything in one pass. It reads the finished game's score and yahtzee count from the intent extras, and it zeroes them when savedInstanceState is non-null so that a rotation does not count the same game twice. It then adds the stored totals from the "SixDiceStatsPref" file, updates the games count, average and high score, and writes the five text views and the five stored keys. The editor for that file is a local created at the top of onCreate, and the display and save steps are inline statements near the end. Nothing outside that pass touches the statistics, so once a value is in SixDiceStatsPref it can never return to zero, and every figure except the average can only grow. Clearing the app's data from system settings is the only way back to zero, and that also wipes the separate "ScorePref" running sum and any other stored data.

I want a reset that lives on this screen. There is no free button in six_dice_stats.xml. The two existing buttons are play_again and back_to_mm, and I do not want to touch the layout for this. The statistic text views are already looked up and held in fields, so a long-press listener on them is the natural trigger and needs no new view. I attach one shared View.OnLongClickListener to lifeScore, totalGames, avgScore, highScore and totalYahtzees. Setting a long-click listener makes a TextView long-clickable, so nothing else is needed. I leave recentScore out on purpose. It shows the game that just finished, which comes from the intent and is not a lifetime figure.

Wiping statistics by accident would be bad, so the long press opens a confirmation dialog instead of resetting straight away. The file already builds on the support appcompat library through AppCompatActivity, so I use android.support.v7.app.AlertDialog with a positive "Reset" button and a negative "Cancel" button that has no listener, which just dismisses it. The positive button's listener is a DialogInterface.OnClickListener, so that import comes too. The texts are hard-coded like the existing "Previous Game: " and "Lifetime Score: " labels, to match the file's style.

The reset has to do exactly what onCreate's tail already does, only with zeros: update the five text views and write the five keys. Rather than copy those ten statements into a third place, I move them into two private methods, displayStats and saveStats. onCreate calls them where the inline code used to be, and the reset path calls them after zeroing life_score, total_games, avg_score, high_score and yahtzees. For that to work, saveStats needs the preferences object outside onCreate, so statsSharedPref becomes a private field. The editor is created inside saveStats when it is needed instead of at the top of onCreate. The keys, "lifetimeScore", "totalGames", "avgScore", "highScore" and "totalYahtzee", and the label texts are carried over unchanged, so the stored format and what the screen shows do not change.

I considered calling clear() on the SixDiceStatsPref editor instead of writing zeros. clear() would remove every key in that file, including any that other parts of the program may store there, which I would have to check first. Writing zeros under the same five keys that onCreate reads has the same effect for this screen, and it touches nothing else.

ScorePref stays as it is. The existing comment says it is a separate running sum under "score", updated independently of lifetimeScore. It is probably read elsewhere, perhaps by the median statistics activity, which also launches this screen. Resetting it from here would change what that other code sees, and the task is about the five figures shown on this screen. So the reset clears exactly those five, and the total_score bookkeeping in onCreate is untouched.

Two comments move with the code and need rewording. The note "The keys written here must match the getInt reads above" now sits in saveStats, where "above" would be wrong, so it refers to the reads in onCreate instead. The note that commit() is synchronous "while the ScorePref editor above uses the asynchronous apply()" likewise now refers to onCreate. The comment about yahtzees holding the lifetime total "from here on", and that total being both displayed and saved, stays true: the field still holds the lifetime total when displayStats and saveStats run. The comment that the listener registration must follow the button lookups also stays true. The new long-press registration sits with the other two calls at the end of onCreate, after the text views are found. I also add a sentence to the class and onCreate javadocs and a @see for the new registration method.

An example under the current lines: stored values are lifetime 250, games 3, average 83, high 120, yahtzees 2, and a game of 50 with one yahtzee finishes. onCreate shows Lifetime Score 300, Total Games 4, Average Score 75 (300/4), High Score 120 and Total Yahtzees 3, and stores the same. The new lines give the same result, since the arithmetic is not touched and only the display and save move into methods. If the player then long-presses "Total Games: 4" and confirms, the five views read 0 and the five keys are committed as 0. "Previous Game: 50" and ScorePref keep their values.

After a reset, the next game follows the ordinary path from zero. For a game of 120 with no yahtzees: life_score becomes 120, total_games becomes 1 because scorePrevGame > 0, avg_score becomes 120/1 = 120, high_score becomes 120 because 120 > 0, and yahtzees becomes 0. A game scoring 0 right after a reset leaves total_games at 0. The existing total_games > 0 guard then skips the division, and avg_score keeps the stored 0. So the divide-by-zero protection still covers the reset state.

Rotation after a reset needs a moment's thought. Recreation runs onCreate with savedInstanceState non-null, so scorePrevGame and yahtzees are zeroed before the stored values are added. The stored values are now all zero, so the screen shows zeros again and the finished game is not added back. The reset therefore survives a rotation. The confirmation dialog itself is not kept across a rotation. That is acceptable: the player simply long-presses again, and nothing is written unless "Reset" is tapped.

saveStats keeps commit() instead of apply(). That way the zeros are on disk before the dialog closes, and a quick tap on "Play Again" followed by a finished game cannot read the old totals back. The write is tiny, so doing it synchronously on the main thread costs nothing noticeable, just as it already does in onCreate.

The new methods are private. backToMainMenu and replayGame are public, but nothing outside needs to trigger a reset, and keeping it private avoids exposing a destructive operation. The public fields life_score, total_games, avg_score, high_score and yahtzees keep their names and types. The way other activities start this screen, through an intent to SixDiceStats.class, is unaffected because no extras or behaviour on entry change.

A test should pin down several things. Stats seeded as 250/3/83/120/2 plus a finished game of 50 with one yahtzee produce the same texts and stored values as before. A confirmed reset writes 0 under all five keys and shows zero on all five lines, while "Previous Game" and the ScorePref "score" value stay. Cancelling the dialog changes nothing. A game of 120 after a reset yields 120, 1, 120, 120 and 0. A recreated screen after a reset still shows zeros.

Last, the ad flow is independent of all this. myIntent is only set by the two button handlers, and the long press never touches it, so interstitial callbacks still start nothing unless a navigation button was pressed.

@@ -1,10 +1,12 @@
 package edu.garlevex.yahtzee;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,8 @@
  * AppCompatActivity class. The layout for this screen is specified in six_dice_stats.xml.
  * SixDiceStats loads the look of the screen by finding the views for each statistic and its
  * corresponding text view from the xml during onCreate. The actual statistics about the game
- * are tracked using SharedPreferences.
+ * are tracked using SharedPreferences. Long-pressing any lifetime statistic offers to reset all
+ * of them to zero.
  ***/
 public class SixDiceStats extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
@@ -30,6 +33,7 @@
     private TextView recentScore, lifeScore, avgScore, totalGames, highScore, totalYahtzees;
     public int scorePrevGame;
     private int total_score;
+    private SharedPreferences statsSharedPref;
     public int life_score, yahtzees;
     public int total_games, high_score, avg_score;
     public AdView mAdView;
@@ -39,11 +43,13 @@
      * to the corresponding views in the six_dice_stats.xml file. The statsSharedPref is read to
      * retrieve all saved statistics about the six dice game through SharedPreferences, updated
      * with the previous game and used to reset the text views for each statistic. The buttons for
-     * returning to main menu or continuing with a new six dice game are also set up.
+     * returning to main menu or continuing with a new six dice game are also set up, as is the
+     * long press on the lifetime statistics that offers to reset them.
      *
      * @param savedInstanceState
      * @see SixDiceStats#backToMainMenu()
      * @see SixDiceStats#replayGame()
+     * @see SixDiceStats#resetOnLongPress()
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,7 @@
         // either button is pressed.
         loadInterstitial();
         //Set up shared pref
-        SharedPreferences statsSharedPref = getSharedPreferences("SixDiceStatsPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = statsSharedPref.edit();
+        statsSharedPref = getSharedPreferences("SixDiceStatsPref", Context.MODE_PRIVATE);
 
         mAdView = (AdView) findViewById(R.id.adViewA);
 
@@ -118,63 +123,125 @@
         if (scorePrevGame > high_score)
             high_score = scorePrevGame;
 
+        displayStats();
+        saveStats();
+
+        // These calls only register the click listeners, so they must run after the buttons and
+        // text views are looked up.
+        backToMainMenu();
+        replayGame();
+        resetOnLongPress();
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("TEST_DEVICE_ID")
+                .addTestDevice("XXXXXXX")
+                .build();
+        mAdView.loadAd(adRequest);
+
+    }
+    /**
+     * The onClickListener for the button for returning to main menu is set up and defined here,
+     * and moves to the StartScreen view on click.
+     *
+     * @see SixDiceStats#showInterstitial(int flag)
+     */
+    public void backToMainMenu() {
+        return_mm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInterstitial(1);
+            }
+
+        });
+    }
+    /**
+     * The onClickListener for the button for moving to another six dice game is set up and defined
+     * here, and moves to the SixDiceGameScreen view on click.
+     *
+     * @see SixDiceStats#showInterstitial(int flag)
+     */
+    public void replayGame() {
+        play_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInterstitial(2);
+            }
+
+        });
+    }
+    /**
+     * A long press on any lifetime statistic opens a dialog asking whether to reset them. The
+     * previous game's score is not a lifetime statistic and has no long press.
+     *
+     * @see SixDiceStats#confirmResetStats()
+     */
+    private void resetOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmResetStats();
+                return true;
+            }
+        };
+        lifeScore.setOnLongClickListener(listener);
+        totalGames.setOnLongClickListener(listener);
+        avgScore.setOnLongClickListener(listener);
+        highScore.setOnLongClickListener(listener);
+        totalYahtzees.setOnLongClickListener(listener);
+    }
+    /**
+     * Asks for confirmation before resetting, so that a stray long press loses nothing.
+     */
+    private void confirmResetStats() {
+        new AlertDialog.Builder(SixDiceStats.this)
+                .setTitle("Reset Statistics")
+                .setMessage("Reset all Six Dice statistics to zero? This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetStats();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Sets the five lifetime statistics to zero on screen and in SixDiceStatsPref. The separate
+     * running sum in ScorePref is left as it is.
+     */
+    private void resetStats() {
+        life_score = 0;
+        total_games = 0;
+        avg_score = 0;
+        high_score = 0;
+        yahtzees = 0;
+        displayStats();
+        saveStats();
+    }
+    /**
+     * Shows the lifetime statistics currently held in the fields.
+     */
+    private void displayStats() {
         lifeScore.setText("Lifetime Score: " + life_score);
         totalGames.setText("Total Games: " + total_games);
         avgScore.setText("Average Score: " + avg_score);
         highScore.setText("High Score: " + high_score);
         totalYahtzees.setText("Total Yahtzees: " + yahtzees);
-
-        // The keys written here must match the getInt reads above, or the stats reset to 0 on the
-        // next visit.
+    }
+    /**
+     * Writes the lifetime statistics currently held in the fields to SixDiceStatsPref.
+     */
+    private void saveStats() {
+        SharedPreferences.Editor editor = statsSharedPref.edit();
+        // The keys written here must match the getInt reads in onCreate, or the stats reset to 0
+        // on the next visit.
         editor.putInt("lifetimeScore", life_score);
         editor.putInt("totalGames", total_games);
         editor.putInt("avgScore", avg_score);
         editor.putInt("highScore", high_score);
         editor.putInt("totalYahtzee", yahtzees);
-        // commit() writes synchronously on this thread, while the ScorePref editor above uses the
-        // asynchronous apply().
+        // commit() writes synchronously on this thread, while the ScorePref editor in onCreate
+        // uses the asynchronous apply().
         editor.commit();
-
-        // These calls only register the click listeners, so they must run after the buttons are
-        // looked up.
-        backToMainMenu();
-        replayGame();
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("TEST_DEVICE_ID")
-                .addTestDevice("XXXXXXX")
-                .build();
-        mAdView.loadAd(adRequest);
-
-    }
-    /**
-     * The onClickListener for the button for returning to main menu is set up and defined here,
-     * and moves to the StartScreen view on click.
-     *
-     * @see SixDiceStats#showInterstitial(int flag)
-     */
-    public void backToMainMenu() {
-        return_mm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitial(1);
-            }
-
-        });
-    }
-    /**
-     * The onClickListener for the button for moving to another six dice game is set up and defined
-     * here, and moves to the SixDiceGameScreen view on click.
-     *
-     * @see SixDiceStats#showInterstitial(int flag)
-     */
-    public void replayGame() {
-        play_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitial(2);
-            }
-
-        });
     }
     /**
      * Creates a new interstitial ad that starts the chosen activity when it fails to load or is
